Opening content gives no diagnostics. The class already has a logging switch and tag that nothing uses. A content Uri the resolver cannot open yields an object that quietly reports length 0, throws a bare EOFException on reads and ignores writes. A failed open surfaces far from where it happened. When logging is switched on, each open should report what was opened, in which mode and how large it is, or why it failed. Behaviour must not change when logging is off.

The class declares `log = false` and a `TAG`, but no statement reads either, so switching logging on reports nothing. The two constructors are where a bad object comes from. The Uri constructor accepts a null result from `openFileDescriptor` without a word. After that, `parcelFileDescriptor` and `fileDescriptor` stay null, so `length` returns 0, the reads throw an EOFException with no message and the writes do nothing. A caller that sizes frames as `length() / 4 - 3` probably sees a negative count long after the open. By then nothing points back to the real cause. The File constructor lets `new RandomAccessFile(file, mode)` throw straight to the caller, which is correct, but nothing records which path and mode were tried.

I put the diagnostics at the two opens rather than in every read and write. The root cause is always decided at construction. The six read and write methods repeat the same direction-switching block, and logging each of them would add noise to the hot path without telling more. Every statement is guarded by `if (log)`. Because `log` is a compile-time false constant, the guarded code is dropped and the shipped behaviour stays exactly as it is. The only new import is `android.util.Log`, from the platform the file already builds on.

For the Uri path, a successful open logs the uri, the mode and `parcelFileDescriptor.getStatSize()`. That value is -1 for descriptors that are not regular files, such as pipes or sockets, which is itself useful to see. A null descriptor logs a warning with the uri and mode and keeps the existing fallback. An exception from the resolver, typically a FileNotFoundException or SecurityException, is logged with its stack and then rethrown unchanged. For the File path, `new RandomAccessFile` is wrapped the same way: log and rethrow on failure, and on success log the absolute path, the mode and `randomAccessFile.length()`. The `length()` call runs only when logging is on, so it costs nothing otherwise. It adds no side effect either, since the file is already open.

The documented contracts stay true. Opening failures still propagate to the caller with their original type, because the catch rethrows the same object and the constructors already declare `throws Exception`. A null descriptor still gives length 0, EOFException on reads and silent writes. No comment becomes false.

Take an example with `log` switched on: a provider returns null for `content://x/audio` in mode "rw". Today the constructor returns normally and the first `readInt` throws `EOFException` with no hint. With the new lines, the same happens, but a warning naming `content://x/audio` and "rw" is logged at construction. Opening a missing `new File("/missing")` with "r" still throws FileNotFoundException to the caller, now preceded by an error line naming `/missing` and "r". A test should pin down that a missing file still throws FileNotFoundException from the constructor, and that a File opened with "rw" still reads back what `writeInt` wrote.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.EOFException;
 import java.io.File;
@@ -61,12 +62,29 @@
     {
         content = Content.Uri;
 
-        parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, mode);
+        try
+        {
+            parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, mode);
+        }
+        catch (Exception e)
+        {
+            if (log) Log.e(TAG, "RandomAccessContent: cannot open " + uri + " mode " + mode, e);
+            throw e;
+        }
+
         if (parcelFileDescriptor != null)
         {
             fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             fileChannel = null;
             position = 0;
+
+            // getStatSize is -1 when the descriptor is not a regular file.
+            if (log) Log.d(TAG, "RandomAccessContent: opened " + uri + " mode " + mode + ", stat size " + parcelFileDescriptor.getStatSize());
+        }
+        else
+        {
+            // Later calls only return 0, throw EOFException or do nothing, so the cause is named here.
+            if (log) Log.w(TAG, "RandomAccessContent: resolver returned no descriptor for " + uri + " mode " + mode);
         }
     }
 
@@ -79,7 +97,17 @@
     {
         content = Content.File;
 
-        randomAccessFile = new RandomAccessFile(file, mode);
+        try
+        {
+            randomAccessFile = new RandomAccessFile(file, mode);
+        }
+        catch (Exception e)
+        {
+            if (log) Log.e(TAG, "RandomAccessContent: cannot open " + file.getAbsolutePath() + " mode " + mode, e);
+            throw e;
+        }
+
+        if (log) Log.d(TAG, "RandomAccessContent: opened " + file.getAbsolutePath() + " mode " + mode + ", length " + randomAccessFile.length());
         fileDescriptor = randomAccessFile.getFD();
         fileChannel = randomAccessFile.getChannel();
     }
